The upload test only exercises one path: exactly two photos taken and sent. Sending a single photo, which is probably the most common case on a phone, is never checked. The backend check is also too lenient. The search for a photo's document keeps the last document whose MobileId matches, so a photo posted twice would still pass. The suite should cover sending a single photo as well as two, with the same end-to-end checks. For every photo it should also require that exactly one backend document carries that photo's id.

The single test drives the whole flow inline. It logs in and opens CapturaActivity. It clicks the take-photo button twice and waits for the counter to read "2". It then moves to EditActivity, clears the started services, presses send, and runs the next MyForeGroundService by hand. After checking the notification title, it reads every ImagePhoto from Realm, asserts there are 2, and waits until each has Uploaded equal to 2. For each photo it then looks through the backend's documents for a matching MobileId, compares the image bytes, and waits for the synced Document with status 0.

There are two weaknesses here. The first is coverage. The count of photos is baked in three times: in the two explicit clicks, in the literal "2" the counter must show, and in assertEquals(2, photos.size()). Adding a case with a different number of photos would mean copying the whole flow. The single-photo send is a distinct path through EditActivity and the service, and today nothing exercises it.

The second weakness is in the document lookup. The loop assigns doc = e.getAsJsonObject() on every match and never stops or counts. If the service posted the same photo twice, for example through a retry after a slow reply, the backend would hold two documents with that MobileId. The loop would pick the later one and assertNotNull would pass. The byte comparison would likely pass as well, because both posts carry the same image. The test cannot tell one upload from two.

For coverage, I want the flow up to the point where the photos are in the store to become a helper that takes the count. Inside it, the clicks become a loop of count iterations, and the counter wait compares against String.valueOf(count). The size check becomes assertEquals(count, photos.size()), and the helper returns the list. The notification check belongs in that helper too, since it holds whatever the number of photos. The verification part, meaning the wait for Uploaded == 2, the backend lookup, the byte comparison and the sync wait, becomes a second helper that takes the list. The existing test then calls the first helper with 2 and the second with its result. A new test does the same with 1.

I prefer this over parameterising the runner or keeping one test that loops over counts. The class already uses RobolectricTestRunner with a set of annotations. A single test running the flow twice in one application would start the second run with the first run's photos still in Realm, which would break the size check. Two separate @Test methods each get a fresh start, probably through AppHost.startLoggedIn, which the existing test already relies on for the store to hold only the new photos.

For the duplicate check, I keep doc as it is and add a counter, uploads, that increments inside the matching branch. The branch gets braces because it now has two statements. After the existing assertNotNull, which stays so that a missing upload still fails with its current message, I assert that uploads equals 1, labelled with the photo's id. I keep assertNotNull rather than replacing it: a missing document still reports "uploaded <id>", and a duplicate reports "uploads of <id>" with the actual count.

Take a backend list where two entries carry the MobileId of one photo. With the present lines, doc ends as the second entry and assertNotNull passes. The byte comparison against that entry's ImageUrl probably passes too, so the test goes green. With the new lines, uploads is 2 and the assertion fails with expected 1 but was 2. In the normal case of one entry per photo, both versions find the same document and the new assertion passes with uploads equal to 1. For the new single-photo test, the counter wait looks for the text "1" and the store must hold one ImagePhoto. The loop then checks that one photo's single document and its synced copy.

Some labels change with the generalisation. The wait label "two photos" becomes the count followed by "photo(s)", and "both photos marked sent" becomes "every photo marked sent". These labels only appear in failure messages. The conditions are unchanged: the counter text must equal the count, and every photo must reach Uploaded == 2. The clearStartedServices call and its comment about the main screen's AdsService move into the helper as they are, so runNextService still picks the service started by the send.

The lambdas need care. The counter wait captures count and quantity, and the Uploaded wait captures the photos parameter. All of these are effectively final, so they compile as before. The per-photo sync wait still captures id and photo, which are final per iteration as today.

The comments must stay true. The file's opening comment says the flow takes two photos; it has to say two in one case and one in the other. It should also say each photo needs exactly one backend document rather than just "a" document. The inline comment about "Two clicks must add two photos" becomes one about each click adding a photo. "Only the two photos just taken" becomes "Only the photos just taken". I also give the verification helper a short doc comment stating what it requires.

A regression in the duplicate check would show up as a failure carrying the count. The single-photo test guards the case where the edit or send path treats a lone photo differently. This probably relies on photo ids being unique across tests if the backend stand-in outlives a test. The ids are compared as strings and are likely generated, but that is worth checking if the new test ever sees two matches that the service did not cause.

@@ -1,7 +1,8 @@
 /*
- * Takes two photos on CapturaActivity, moves to EditActivity and presses send, then runs the
- * started MyForeGroundService by hand and checks its foreground notification title. Each
- * ImagePhoto in Realm must end with Uploaded set to 2 and have a backend document whose MobileId
+ * Takes photos on CapturaActivity (two in one case, one in the other), moves to EditActivity and
+ * presses send, then runs the started MyForeGroundService by hand and checks its foreground
+ * notification title. Each ImagePhoto in Realm must end with Uploaded set to 2 and have exactly
+ * one backend document whose MobileId
  * is the photo's id and whose image bytes match the photo. That document must also appear in the
  * local store as a Document with status 0 and the same mobile id. The checks poll because the
  * upload and the sync finish after the service call returns.
@@ -53,14 +54,31 @@
 
     @Test
     public void uploadsMarkedPhotosMarksThemSentAndSyncsTheirDocuments() {
+        List<ImagePhoto> photos = sendPhotos(2);
+        assertUploadedAndSynced(photos);
+    }
+
+    @Test
+    public void uploadsASinglePhotoMarksItSentAndSyncsItsDocument() {
+        List<ImagePhoto> photos = sendPhotos(1);
+        assertUploadedAndSynced(photos);
+    }
+
+    /**
+     * Takes count photos, sends them from EditActivity, runs the service the send started and
+     * checks its foreground notification. Returns the photos in the store, which must be exactly
+     * the ones just taken.
+     */
+    private static List<ImagePhoto> sendPhotos(int count) {
         MainActivity main = AppHost.startLoggedIn();
         AppHost.click(main.findViewById(R.id.ac_main_btnAddBill));
         CapturaActivity captura = AppHost.openNext(CapturaActivity.class);
         TextView quantity = captura.findViewById(R.id.ac_capture_txtQuantity);
-        AppHost.click(captura.findViewById(R.id.btntakephoto));
-        AppHost.click(captura.findViewById(R.id.btntakephoto));
-        // Two clicks must add two photos; the counter text confirms both before the test moves on.
-        AppHost.waitUntil("two photos", () -> quantity.getText().toString().equals("2"));
+        for (int i = 0; i < count; i++)
+            AppHost.click(captura.findViewById(R.id.btntakephoto));
+        // Each click must add one photo; the counter text confirms all of them before the test
+        // moves on.
+        AppHost.waitUntil(count + " photo(s)", () -> quantity.getText().toString().equals(String.valueOf(count)));
         AppHost.click(captura.findViewById(R.id.ac_capture_btnNext));
         EditActivity edit = AppHost.openNext(EditActivity.class);
         // Clearing the started services leaves the one started by the send as the next service for
@@ -74,19 +92,33 @@
         assertNotNull(shown);
         assertEquals("Enviando sus facturas pendientes", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // Only the two photos just taken are expected in the store.
+        // Only the photos just taken are expected in the store.
         List<ImagePhoto> photos = Realm.getDefaultInstance().where(ImagePhoto.class).findAll();
-        assertEquals(2, photos.size());
+        assertEquals(count, photos.size());
+        return photos;
+    }
+
+    /**
+     * Checks that every photo ends marked sent, reached the backend exactly once with its own
+     * bytes, and that its document was synced into the local store as a pending document.
+     */
+    private static void assertUploadedAndSynced(List<ImagePhoto> photos) {
         // Waits because each photo is marked only after its upload; 2 is the value each must reach
         // once sent.
-        AppHost.waitUntil("both photos marked sent", () -> photos.stream().allMatch(p -> p.getUploaded() == 2));
+        AppHost.waitUntil("every photo marked sent", () -> photos.stream().allMatch(p -> p.getUploaded() == 2));
         JsonObject data = AppHost.backend.customerData(BackendStandIn.DEMO_PHONE);
         for (ImagePhoto photo : photos) {
             JsonObject doc = null;
+            int uploads = 0;
             for (JsonElement e : data.getAsJsonArray("documents"))
-                if (new JsonPrimitive(photo.getId()).equals(e.getAsJsonObject().get("MobileId")))
+                if (new JsonPrimitive(photo.getId()).equals(e.getAsJsonObject().get("MobileId"))) {
                     doc = e.getAsJsonObject();
+                    uploads++;
+                }
             assertNotNull("uploaded " + photo.getId(), doc);
+            // A repeated post would leave a second document under the same MobileId; each photo
+            // must reach the backend once.
+            assertEquals("uploads of " + photo.getId(), 1, uploads);
             // The bytes the backend serves under the document's ImageUrl must be exactly the
             // photo's bytes.
             assertArrayEquals(photo.getImage(), AppHost.backend.image(doc.get("ImageUrl").getAsString()));
